The Lucene index list only lets callers get node ids or contexts in bulk. Anyone who needs the node id or the context of one named index has to load every index node in the list and then pick out the right one. That is wasteful, and it fails outright if any other entry's node is not an external index. The list already finds entries by name for the usable flag and the root segment. It should also give the node id and the context of a single named index, loading only that index's node. An unknown name should yield null.

The list stores one key per Lucene index. Each key holds the packed name, segment id, root segment id, usable flag and owner id, then one spare byte, then an 8-byte node id. Every public lookup starts with getKeys(). That method scans all keys, rebuilds them in the stored layout and maps them by name. Some operations already go through that map by name, such as setIndexUsable and the private getIndexInfo behind isUsable and getRootSegmentId. The node id and the context, which are what a caller usually wants in order to reach the index itself, are only offered for all entries at once, through getAllLuceneIndexes and getLuceneIndexContexts.

The real cost is in getLuceneIndexContexts. For every node id it splits the value into page id and slot, fetches the page, builds a MinetraIndex and casts its implementation to ExternalIndex. A caller after one index therefore reads one index node per entry. It also gets a ClassCastException if any unrelated entry points at something that is not an ExternalIndex, even though that entry was never wanted.

The wanted outcome is a by-name lookup for both values. Asking for the node id of a named index returns just that id. Asking for the context of a named index loads only the node that id points to. Neither touches the other entries' nodes. The name-to-key map still has to be built by a full scan, since that is how this list works, but that scan only reads keys and is already paid by isUsable and friends.

Today the node id is read from a key in two places, and in both the offset is worked out by hand. getAllLuceneIndexes computes key.length - 9 and reads the long one byte further. setIndexUsable does the same with searchKey.length - 9 and readLong at keyLength + 1. A third place would copy the arithmetic again, so I move it into a private static readNodeId(byte[]) and carry the layout comment along with it. The comment explains that the value starts 8 bytes from the end, and that a 49-byte key has a 40-byte packed part, a spare byte at offset 40 and the node id at 41 to 48. getAllLuceneIndexes then just adds readNodeId of each map value. In setIndexUsable, value becomes readNodeId(searchKey). keyLength stays there because it still bounds the unpack of the packed part.

The same goes for turning a node id into a context. The loop body of getLuceneIndexContexts becomes a private loadContext(long) that does the page id and slot split, the page fetch, the MinetraIndex creation and the ExternalIndex cast. It keeps the comment about the ClassCastException. getLuceneIndexContexts now just adds loadContext of each id, so its behaviour and the order of its results stay as they are. The loop variable is a Long and unboxes into the long parameter, which is probably how it already reached getPageidFromPS.

I also considered a different route. getLuceneIndexContext could call getLuceneIndexContexts and filter, or getIndexInfo could grow a node id accessor on IndexInfo. The first defeats the purpose, because it still loads every node. The second does not fit: IndexInfo wraps only the unpacked packed part, and the node id is not in that list. getIndexInfo even cuts the key to searchKey.length - 9 before unpacking, so the id never reaches IndexInfo. Reading the id straight from the stored key is the natural fit.

For the public names I follow the existing vocabulary. getLuceneIndexNodeId(String liName) sits next to getAllLuceneIndexes. getLuceneIndexContext(String liName) sits next to getLuceneIndexContexts. The parameter is liName, as in setIndexUsable and isUsable.

The missing-name case needs a decision. The existing by-name methods other than containsIndex assert the key is non-null, and getIndexInfo would otherwise fail with a NullPointerException on searchKey.length. That suits internal callers that know the entry exists. A lookup API is more useful if a caller can ask without calling containsIndex first, and containsIndex costs another full scan. So both new methods return null when no entry has the name. The node id method therefore returns a boxed Long. I document this on both methods and in the header comment, which describes how entries are reached and would otherwise be out of date.

Some things carry over unchanged from getKeys. A key with no values is skipped there, so its name looks absent and the lookups return null for it. A duplicate name still makes getKeys throw MinetraException with code 2, so the new lookups throw it too, the same as every other by-name method. If the named entry's node is not an ExternalIndex, getLuceneIndexContext still throws ClassCastException, but only for that entry.

Here is an example with a 40-byte packed part. createSearchKey yields a 49-byte key. Today getAllLuceneIndexes computes 49 - 9 = 40 and reads the long at offset 41. readNodeId computes the same 40 and reads at 41, so every id in the list is identical. For the same entry, getLuceneIndexNodeId with its name returns that same id boxed. For a name not in the map it returns null, and getLuceneIndexContext returns null without fetching any page.

As a second example, take a list with two entries "a" and "b". getLuceneIndexContexts fetches two pages and returns two contexts, exactly as before. getLuceneIndexContext("b") fetches only the page of b's node id and returns one context, even if a's node would fail the cast.

Nothing else needs to change. The stored key layout, createSearchKey, the type codes and getKeys stay as they are, so saved lists read back the same. Existing callers keep the same signatures: LocalServer and the statistics tool iterate getAllLuceneIndexes, LocalSession iterates getLuceneIndexContexts, and the upgrade path calls addIndex. Both new methods are purely additive.

A test should add two indexes and check several things. getLuceneIndexNodeId returns each node id passed to addIndex. getAllLuceneIndexes still returns both ids. setIndexUsable keeps the node id while flipping the flag. A name never added returns null from both new methods. A further case should check that getLuceneIndexContext for one valid entry succeeds while the list also holds an entry whose node would not cast, which shows that only the named node is loaded.

@@ -4,7 +4,8 @@
  * one spare byte and an 8-byte node id. Every lookup starts from getKeys(), which scans all keys
  * and rebuilds them in that layout, mapped by name. Changing the usable flag removes the old key
  * and adds a new one, because the flag is part of the key. Contexts are reached by loading the
- * index node each stored node id points to.
+ * index node each stored node id points to. The node id or context of a single index can also be
+ * looked up by name; only that index's node is loaded, and an unknown name yields null.
  */
 package com.minetra.lucene;
 
@@ -90,14 +91,21 @@
     public List<Long> getAllLuceneIndexes() {
         List<Long> result = Lists.newArrayList();
         for (Map.Entry<String, byte[]> mapEntry : getKeys().entrySet()) {
-            final byte[] key = mapEntry.getValue();
-            // The value starts 8 bytes from the end: a 49-byte key has a 40-byte packed part, one
-            // spare byte at offset 40 and the node id at offsets 41 to 48.
-            final int pureKkeyLength = key.length - 9;
-            long value = Page.readLong(key, pureKkeyLength + 1);
-            result.add(value);
+            result.add(readNodeId(mapEntry.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Returns the node id stored for the given index name, or null if no entry has that name.
+     * Like every lookup, this rescans the whole index through getKeys().
+     */
+    public Long getLuceneIndexNodeId(String liName) {
+        final byte[] searchKey = getKeys().get(liName);
+        if (searchKey == null) {
+            return null;
+        }
+        return Long.valueOf(readNodeId(searchKey));
     }
 
     public boolean containsIndex(String indexName) {
@@ -121,7 +129,7 @@
         final int keyLength = searchKey.length - 9;
         List<Object> list = ExternalIndexInfoRecord.unpackKeyOfList(searchKey, 0, keyLength, createCompositeKeyTypes(), session);
         IndexInfo info = new IndexInfo(list);
-        final long value = Page.readLong(searchKey, keyLength + 1);
+        final long value = readNodeId(searchKey);
 
         byte[] newSearchKey = createSearchKey(liName, usable, info.getSegmentId(), info.getRootSegment(), info.getOwnerid(), value);
         index.add(newSearchKey);
@@ -138,16 +146,35 @@
     public Collection<LIContext> getLuceneIndexContexts() {
         List<LIContext> indexes = Lists.newArrayList();
         for (Long indexNodeid : getAllLuceneIndexes()) {
-            // The node id packs a page id and a slot; the index node is read from that slot, and
-            // its implementation must be an ExternalIndex or the cast throws ClassCastException.
-            final long pageid = StoredObject.getPageidFromPS(indexNodeid);
-            final int slot = StoredObject.getSlotFromPS(indexNodeid);
-            final Page page = session.getPage(pageid);
-            MinetraIndex minetraIndex = MinetraIndex.newMinetraIndex(page, slot);
-            ExternalIndex luceneIndex = (ExternalIndex) minetraIndex.getIndexImpl();
-            indexes.add(luceneIndex.getLIContext());
+            indexes.add(loadContext(indexNodeid));
         }
         return indexes;
+    }
+
+    /**
+     * Returns the context of the index with the given name, or null if no entry has that name.
+     * Only the node of that one index is loaded.
+     */
+    public LIContext getLuceneIndexContext(String liName) {
+        final Long indexNodeid = getLuceneIndexNodeId(liName);
+        if (indexNodeid == null) {
+            return null;
+        }
+        return loadContext(indexNodeid.longValue());
+    }
+
+    /**
+     * Loads the index node a node id points to. The node id packs a page id and a slot; the index
+     * node is read from that slot, and its implementation must be an ExternalIndex or the cast
+     * throws ClassCastException.
+     */
+    private LIContext loadContext(long indexNodeid) {
+        final long pageid = StoredObject.getPageidFromPS(indexNodeid);
+        final int slot = StoredObject.getSlotFromPS(indexNodeid);
+        final Page page = session.getPage(pageid);
+        MinetraIndex minetraIndex = MinetraIndex.newMinetraIndex(page, slot);
+        ExternalIndex luceneIndex = (ExternalIndex) minetraIndex.getIndexImpl();
+        return luceneIndex.getLIContext();
     }
 
     public List<MinetraExternalIndexInfoIf> getAllUnusableIndexes() {
@@ -162,6 +189,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the node id from a key in the stored layout. The value starts 8 bytes from the end: a
+     * 49-byte key has a 40-byte packed part, one spare byte at offset 40 and the node id at
+     * offsets 41 to 48.
+     */
+    private static long readNodeId(byte[] key) {
+        final int pureKeyLength = key.length - 9;
+        return Page.readLong(key, pureKeyLength + 1);
     }
 
     private byte[] createSearchKey(String indexName, boolean isUsable, String segmentId, String rootSegment, long ownerid, long value) {
